When a workout is deleted successfully, the screen only shows a success toast. The list keeps showing the deleted workout until the user swipes to refresh or leaves and comes back. After a successful delete, the list should reload from the first page on its own.

The activity reloads workouts in two places today. onResume sets presenter.page to 1 and calls presenter.loadWorkOuts. The swipe listener does the same, and also sets isRefreshing to true first. onDeleteResult only hides the progress dialog and, when state is true, shows the deleteSuccess toast. Nothing asks for fresh data after a delete, so the shown items stay as they were. Take a list of three workouts where the second is deleted: the user gets the toast but still sees three rows until the next resume or swipe. The presenter probably does not prune shownItems itself, since the activity treats every workOutsData list as a full replacement through updateWorkOuts.

The screen already has a way to get a correct list: start again at page 1 and let the next workOutsData list replace shownItems. So the fix is to use that path after a successful delete rather than remove the row locally. Removing the row would mean the activity guessing which item the presenter deleted, and the pages after it would shift. I am moving the shared "page = 1, load" pair into a small private helper so the three triggers cannot drift apart. onResume and the swipe listener call the helper. The swipe listener keeps setting isRefreshing before it. onDeleteResult calls the helper only when state is true.

A failed delete (state false) still only hides the dialog, and showErrors reports it as before, so there is no pointless reload. If the user had paged further down, say page 3, a successful delete now resets page to 1, and the replaced list holds only the first page. That matches what a swipe refresh does today. The class comment lists when loading restarts at page 1 and what onDeleteResult does, so it needs to mention the delete case.

A test should pin down three things. A successful onDeleteResult(true) leaves presenter.page at 1 and triggers loadWorkOuts. onDeleteResult(false) triggers no load. onResume still loads from page 1 as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's workouts in a vertical RecyclerView driven by MyWorkOutListPresenter, and hosts
  * Dagger-injected fragments. Each list the presenter publishes through workOutsData replaces
- * presenter.shownItems via updateWorkOuts. Loading always restarts at page 1, both on every
- * onResume and on a swipe refresh. For deletes, showProgress shows a progress dialog that already
- * carries the delete message. onDeleteResult hides the dialog and shows a success toast when the
- * delete succeeded, and showErrors reports failures as toasts.
+ * presenter.shownItems via updateWorkOuts. Loading always restarts at page 1, on every onResume,
+ * on a swipe refresh and after a successful delete. For deletes, showProgress shows a progress
+ * dialog that already carries the delete message. onDeleteResult hides the dialog and, when the
+ * delete succeeded, shows a success toast and reloads the list; showErrors reports failures as
+ * toasts.
  */
 package com.belrilia.uI.myWorkOutList;
 
@@ -117,9 +118,8 @@
             public void onRefresh() {
                 // A swipe reloads from the first page and sets isRefreshing to true before
                 // loading.
-                presenter.page = 1;
                 presenter.isRefreshing.set(true);
-                presenter.loadWorkOuts();
+                reloadWorkOuts();
 
             }
         });
@@ -152,6 +152,8 @@
         progressDialog.hide();
         if (state){
             showSuccessToast(getResources().getString(R.string.deleteSuccess));
+            // Reload from the first page so the deleted workout leaves the list right away.
+            reloadWorkOuts();
         }
     }
 
@@ -159,6 +161,13 @@
     public void onResume() {
         super.onResume();
         // Because onResume follows onCreate, this is also the first load.
+        reloadWorkOuts();
+    }
+
+    /**
+     * Restarts loading at page 1; the next list from workOutsData replaces shownItems.
+     */
+    private void reloadWorkOuts() {
         presenter.page = 1;
         presenter.loadWorkOuts();
     }
